The leader header holder binds portraits, sizes the first cell and opens the detail page without leaving any trace in the log. When a portrait comes up as the default user icon, nothing says whether the address was bad, the network failed, or cache-only mode simply had nothing stored. When the first cell looks wrong, there is no record of the width that was worked out from the screen. When a tap leads nowhere, nothing shows which route was used for which leader. I want enough log output to diagnose these cases on a device, with no change to what users see.

The holder does three things on every bind, and none of them reports anything. For position 0, getHeaderWidth takes the screen width, subtracts six 7dp gaps and divides the rest by three. bindData then writes that value straight into the layout params of ll_container. A click builds a bundle with the bean under "LEADER_DATA" and asks ARouter to open RouteNavigator.getLeaderDetailPath(). The portrait goes through Glide with ic_user_default as placeholder. The cache-only flag comes from ImageLoader.isCacheOnly, which is evaluated inline inside the RequestOptions call. Whether the load succeeds or fails, the only visible result is the image view, so a failed load and a slow load look the same: both show the default icon.

The portrait load is the weakest point. When cache-only mode is on and the image was never cached, Glide fails on purpose. When the icon address is null or broken, Glide fails too. Both end on the same placeholder, and the flag value is lost because it was never stored anywhere. I will read the flag once into a local cacheOnly, keeping the existing comment true because the read still happens on every bind. I will then attach a RequestListener whose onLoadFailed logs a warning with the position, the cacheOnly value, the model and the GlideException itself, so the cause list is printed. Both callbacks return false, which leaves Glide's normal handling alone, so the placeholder and target behaviour stay as they are. I keep load(itemBean.getLeaderIcon()) as it is rather than pulling the address into a typed local, because the model arrives in the callback anyway.

Take a bean whose icon address is null. Today the view shows ic_user_default and nothing is logged. With the listener, Glide reports a failed load for the null model and a warning names that position with url=null. Now take a valid address with cacheOnly true and an empty cache. Today it looks identical to the first case. Afterwards the warning carries cacheOnly=true, which separates it from a network failure.

The header width needs care with the numbers. At 1080px and 3x density, allSpaces is 126, finalWidth is 954 and the result is 318. That is fine, and I log it at debug level with the inputs. The interesting case is a tiny or misreported screen width. Java integer division truncates toward zero, so a finalWidth of -3, -4 or -5 gives -1 and a finalWidth of -6 gives -2. Those values are exactly MATCH_PARENT and WRAP_CONTENT. The first cell would then silently take on a completely different sizing mode instead of looking broken. A result of 0 collapses the cell. I log a warning whenever the result is not positive and include screenWidth and allSpaces. I leave the returned value unchanged, because clamping it would alter layout and that is not what is asked.

For the click, I considered passing a NavigationCallback to ARouter so I could log lost or interrupted routes. ARouter probably routes a lost route to the callback instead of any global degrade service once a callback is supplied, so adding one could change what the app does when the route is missing. I only log the route before navigating instead. I hold RouteNavigator.getLeaderDetailPath() in a local so the path logged is the exact one handed to build. The message includes the position and the leader name, which is enough to match a tap to a bean.

These changes need android.util.Log, android.graphics.drawable.Drawable and Glide's DataSource, GlideException, RequestListener and Target. I also add a TAG constant named after the holder. Every new API belongs to the platform or to Glide, which the file already uses. The lambda and anonymous class capture position, itemBean and cacheOnly, all of which are effectively final.

Nothing a caller passes changes. The adapter still registers this holder for type 0 through the same constructor. The bundle key, the route and the placeholder stay the same, and the branch that assigns MATCH_PARENT to other positions is untouched.

A test should pin down three things. getHeaderWidth still returns 318 for a 1080px, 3x screen. The listener returns false on both paths, so the placeholder still shows on failure. A forced failure with cache-only on produces one warning that carries cacheOnly=true.

@@ -8,7 +8,9 @@
 package com.dravator.basic.main.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.core.holder.BaseItemHolder;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.main.LeaderBean;
@@ -34,6 +40,8 @@
  */
 
 public class LeaderStyle2MaxItemHolder extends BaseItemHolder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
+
+    private static final String TAG = "LeaderStyle2MaxItemHolder";
 
 
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
@@ -53,6 +61,16 @@
         int allSpaces = spaceWidth * 6;
         int finalWidth = screenWidth - allSpaces;
         int result = finalWidth / 3;
+
+        // A non-positive result collapses the header, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (result <= 0) {
+            Log.w(TAG, "header width not positive: screenWidth=" + screenWidth
+                    + ", allSpaces=" + allSpaces + ", result=" + result);
+        } else {
+            Log.d(TAG, "header width=" + result + " (screenWidth=" + screenWidth
+                    + ", allSpaces=" + allSpaces + ")");
+        }
 
         return result;
     }
@@ -79,9 +97,12 @@
         // The detail route comes from RouteNavigator, and the bean is passed as a Parcelable under
         // LEADER_DATA.
         linearLayout.setOnClickListener(v->{
+            String path = RouteNavigator.getLeaderDetailPath();
+            Log.d(TAG, "open leader detail, position=" + position
+                    + ", name=" + itemBean.getLeaderName() + ", path=" + path);
             Bundle bundle=new Bundle();
             bundle.putParcelable("LEADER_DATA",itemBean);
-            ARouter.getInstance().build(RouteNavigator.getLeaderDetailPath())
+            ARouter.getInstance().build(path)
                     .with(bundle)
                     .navigation();
         });
@@ -89,10 +110,24 @@
         ImageView imageView = baseViewHolder.getImageView(R.id.iv_leader);
         // The cache-only flag is read from the holder's context on every bind, so a change in
         // ImageLoader's answer takes effect on the next bind.
+        boolean cacheOnly = ImageLoader.isCacheOnly(baseViewHolder.getContext());
         Glide.with(imageView)
                 .load(itemBean.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(baseViewHolder.getContext())))
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
                 .placeholder(R.drawable.ic_user_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "leader portrait failed, position=" + position
+                                + ", cacheOnly=" + cacheOnly + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         baseViewHolder.setText(R.id.tv_name, itemBean.getLeaderName());
         baseViewHolder.setText(R.id.tv_job, itemBean.getAdministrativeLevel());
